The row-building method in the contributions list repeats the same layout-inflation call in both branches and threads the result through a mutable holder variable. That makes each new row type copy the same boilerplate and leaves the inflation convention in two places. Building rows should read as one shared step plus a per-type holder, with behaviour unchanged.

Today `b` declares an uninitialised `du holder` and then, in each of its two explicit branches, calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` before constructing a holder. The comment branch passes `R.layout.row_contribution_comment`. The submission branch first stores `SubmissionCardStyle.getLayoutRes(SubmissionCardStyle.LARGE_CARD)` in a local and then passes that. The only thing that differs between the two inflation calls is the layout id. The comment explaining why `false` is passed sits on the comment branch only, even though it applies equally to the submission branch. The final `else` assigns `super.b(parent, viewType)`, and a single `return holder` closes the method.

I want the inflation convention stated once, so I am pulling it into a small private method in this adapter that takes the parent and a layout id. Its doc comment carries the note about `false`, which now covers every row type. The branches of `b` then return their holders directly, and the local `holder` and the `layoutRes` temporary go away. I considered keeping the single-exit shape with the holder variable and only swapping in the helper. But once each branch is a single construction, early returns make the fall-through to `super.b` the obvious last line, and that is where the existing comment on the fall-through branch already says unknown types go. I am not merging the two holder constructions into a lookup table. They take different argument counts (three callbacks versus four), and the row ids have to stay in step with `c`, so plain branches remain clearer.

Behaviour must not change, so the checks stay exactly as they are: `viewType == commentViewType` first, then `viewType == submissionViewType`, then the superclass for anything else. For `viewType` 1 the adapter inflates `row_contribution_comment` into a view that is not attached and wraps it in `CommentContributionViewHolder(view, this.context, this, this, this)`, before and after. For `viewType` 2 it inflates the large-card layout and builds `SubmissionLargeCardViewHolder` with the same five trailing arguments, before and after. For any other value, such as 0, both versions hand off to `super.b(parent, viewType)` and return its result untouched.

The helper is private, so no other class can come to depend on it. `b`, `c` and the two row-type fields keep their names and visibility. The fragment that constructs this adapter with a context and presenter sees no difference. No new imports are needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported. I keep the existing comments on the submission branch and the fall-through branch, trimming only the part about `false` that moves onto the helper.

A test should pin down the mapping from view type to holder class. Type 1 should yield a `CommentContributionViewHolder`, type 2 a `SubmissionLargeCardViewHolder`, and any other value whatever the superclass produces. The test should also check that the inflated item view has no parent at the moment the holder is returned, which confirms the attach flag is still `false` for both row types.

@@ -113,25 +113,20 @@
 
     @Override
     public du b(ViewGroup parent, int viewType) {
-        du holder;
-
-        // Type 1 inflates row_contribution_comment. Passing false lets parent supply the layout
-        // params without attaching the view.
+        // Type 1 inflates row_contribution_comment.
         if (viewType == commentViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contribution_comment, parent, false);
-            holder = new CommentContributionViewHolder(view, this.context, this, this, this);
-        } else if (viewType == submissionViewType) {
+            View view = inflateRow(parent, R.layout.row_contribution_comment);
+            return new CommentContributionViewHolder(view, this.context, this, this, this);
+        }
+        if (viewType == submissionViewType) {
             // Submission rows always use the layout SubmissionCardStyle gives for LARGE_CARD,
             // paired with SubmissionLargeCardViewHolder.
-            int layoutRes = SubmissionCardStyle.getLayoutRes(SubmissionCardStyle.LARGE_CARD);
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            holder = new SubmissionLargeCardViewHolder(view, this.context, this, this, this, this);
-        } else {
-            // Any other type falls through to the superclass, for example the type super.c returns
-            // for a null item.
-            holder = super.b(parent, viewType);
+            View view = inflateRow(parent, SubmissionCardStyle.getLayoutRes(SubmissionCardStyle.LARGE_CARD));
+            return new SubmissionLargeCardViewHolder(view, this.context, this, this, this, this);
         }
-        return holder;
+        // Any other type falls through to the superclass, for example the type super.c returns
+        // for a null item.
+        return super.b(parent, viewType);
     }
 
     @Override
@@ -154,4 +149,12 @@
             return submissionViewType;
         }
     }
+
+    /**
+     * Inflates one row layout for this list. Passing false lets parent supply the layout params
+     * without attaching the view.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
